The sale-car list adapter is shared by the home list and the search results, but every row tap opens the detail screen with the origin marker fixed to "home". Taps from search are therefore reported as coming from the home list. The screen that creates the adapter should be able to state the origin. Code that creates the adapter as it does today must keep sending "home".

When a row is bound, the holder builds a JsonObject with the car's id and a "from" property set to the literal "home". Its click listener then hands that payload to IntentHelper to open SaleCarDetailActivity when the row is tapped. Both the home list view and the search view construct this adapter with `new SaleCarsAdapter()`. So a car tapped in the search results reaches the detail screen with from = "home", which is indistinguishable from a tap on the home list. The origin marker is effectively constant, and anything the detail screen does with it is wrong for every search-originated tap. The cause is that neither the adapter nor the holder has any way to learn which screen it serves.

The smallest fix that fits the structure is to let the adapter be constructed with an origin string and have it pass that string into each holder it creates in createViewHolder. The holder keeps it in a final field and uses it when building the payload. I keep a no-argument adapter constructor that delegates with "home", so both existing `new SaleCarsAdapter()` calls compile and behave exactly as now. The holder also keeps its one-argument constructor, delegating with "home", because the holder is a public static nested class and other code may construct it directly. Making the holder non-static to read the adapter's field would break that compatibility, so I pass the value explicitly instead. A setter on the adapter would also work. However, it could change the marker after holders already exist, and a final constructor argument avoids that ambiguity.

Take a tap on a car with id 42. Today the payload is {"id":42,"from":"home"} whether the adapter was made by the home view or the search view. With the change, an adapter built with no arguments still yields {"id":42,"from":"home"}. An adapter built with "search" yields {"id":42,"from":"search"}. The key name "from" and the default value stay exactly as they are, so the detail screen's handling of "home" is unaffected.

Passing null would put a JSON null into the payload. I leave that as the caller's responsibility rather than silently mapping it to "home", since a null origin is a caller mistake. The recycled-holder behaviour is unchanged. The payload is still rebuilt on every bind, so the click listener always carries the currently bound car together with the holder's fixed origin. The search view will then need to pass its own marker. Which value the detail screen expects for search probably has to be agreed there, and that lives outside this class.

A test should construct the adapter both ways, create a holder through createViewHolder, bind a SaleCar, trigger the row click and check that the started intent's payload carries the matching "from" value and the car id.

@@ -24,9 +24,20 @@
 import com.syririo.linahu.aliuser.util.AppUtils;
 
 public class SaleCarsAdapter extends BaseRecyclerAdapter<SaleCar, SaleCarsAdapter.SaleCarsAdapterViewHolder> {
+    // Origin marker sent to the detail screen; the screen that creates the adapter decides it.
+    private final String from;
+
+    public SaleCarsAdapter() {
+        this("home");
+    }
+
+    public SaleCarsAdapter(String from) {
+        this.from = from;
+    }
+
     @Override
     protected SaleCarsAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new SaleCarsAdapterViewHolder(parent);
+        return new SaleCarsAdapterViewHolder(parent, from);
     }
 
     public static final class SaleCarsAdapterViewHolder extends RecyclerItemPresenter<SaleCar> {
@@ -42,8 +53,15 @@
         @BindView(R.id.tvCarType)
         TextView tvCarType;
 
+        private final String from;
+
         public SaleCarsAdapterViewHolder(ViewGroup parent) {
+            this(parent, "home");
+        }
+
+        public SaleCarsAdapterViewHolder(ViewGroup parent, String from) {
             super(parent);
+            this.from = from;
         }
 
         @Override
@@ -64,7 +82,7 @@
             // currently bound to this recycled holder, and rebinding replaces it.
             JsonObject params = new JsonObject();
             params.addProperty("id", data.getId());
-            params.addProperty("from", "home");
+            params.addProperty("from", from);
             cl_car.setOnClickListener((view) -> {
                 IntentHelper intentHelper = IntentHelper.from(getContext());
                 intentHelper.put2(params);
